The two date fields let the range be set backwards. If the start date is picked after the end date, both fields show the inverted range. Pressing the calendar button then sends a start later than the end, so the list comes back empty or the load fails, with no hint why. Whichever end the user picks last should win: if it crosses the other end, the other end should move to the same day. Both fields must show the range that will actually be requested, and the request format must not change.

Today onCreate sets both ends of the range to today's date. The two date fields each open a DatePickerDialog seeded from start_year, start_month and start_day, or from the finish fields. When a date is picked, the listener writes the text into its own field and copies year, monthOfYear and dayOfMonth into its own three fields. It never looks at the other end of the range. Nothing stops the start from landing after the finish.

bilgi_yukle builds Tarih1 and Tarih2 from those fields exactly as they are and puts them into the js_IZLEMETUM path. So an inverted range goes straight to the server. Whatever the server does with it, the user gets an empty list or the yukleme_hatasi toast. The screen still shows the two dates they picked, so nothing points at the cause.

An example with today as 10.5.2024. Both ends start as year 2024, month 4, day 10. The user opens the start picker and chooses 20 May. Now start_day is 20 and finish_day is still 10, and the fields read 20.5.2024 and 10.5.2024. Pressing geneltarihsec requests js_IZLEMETUM/prg_k/sube_kod/20.5.2024/10.5.2024. With the new behaviour, the same pick also moves the finish to 20 May. Both fields read 20.5.2024, and the request ends in 20.5.2024/20.5.2024, a valid one-day range.

I want the end the user just touched to be authoritative. The other end yields by copying it, because the user has just said what they want for that end. Rejecting the pick would discard that choice. Swapping the two ends would also move the end they just set. Copying gives a one-day range. That is the smallest valid range containing the new date, and the other end is then easy to widen again.

The code suggests another approach: call setMinDate and setMaxDate on the dialog's DatePicker so a crossing date cannot be picked at all. I decide against it. It needs getDatePicker on the dialog, and the older picker widgets treat those limits unevenly. It also changes how the dialogs look and behave. The fix only has to hold in the fields that bilgi_yukle reads, so correcting those fields after the pick works the same on every device.

To compare the two ends I fold each one into an integer: year times 10000, plus month times 100, plus day. The month can stay zero-based, because only the order matters. The month is at most 11 and the day at most 31, so month*100 + day stays below 1200. Each part keeps to its own digits, and the order follows the calendar order. For the example the start key is 20240420 and the finish key is 20240410. The start is greater, so the finish has to move.

The rule goes into one method taking a flag for which end was just changed. If the start key is less than or equal to the finish key it returns at once. Equal dates are a valid one-day range and must not be touched. Otherwise it copies the changed end into the other end's three fields. The second case runs the other way: the finish is picked as 1 May while the start is 10 May. The start then moves to 1 May, and the request ends in 1.5.2024/1.5.2024.

Each listener currently sets only its own text view. Once the other end can move, that no longer keeps both fields correct. So I add a small method that writes both fields from the six int fields. Both listeners call it after the correction, and onCreate calls it for the initial display in place of its two setText lines. The fields then always show what bilgi_yukle will send.

The day.month.year text with the month plus one is repeated in onCreate, in both listeners and in bilgi_yukle. Moving it into one formatting method means the displayed text and the requested text cannot drift apart. bilgi_yukle builds Tarih1 and Tarih2 through the same method. The output is character for character what it produces now, so the server path format stays as it is.

In the listeners the order matters. They must first store the picked date into their own fields, then run the correction, then refresh both text views. If the text were set first, as it is now, the field of the end that moved would stay stale. The listeners still do not reload the list. The class comment says the pickers only change the range and the calendar button reloads, and that split stays.

Pickers opened later are seeded from the stored fields. So after a correction, opening the other picker starts at the adjusted date rather than the old one. That is the behaviour I want, and it follows from keeping the fields themselves consistent.

Cancelling a dialog through the negative button does not call onDateSet, so the range and the correction are left alone, as now. The initial state is today for both ends, which already passes the check. Equal ends stay unchanged, and only a strict crossing triggers a move. The ordering key needs no Calendar objects, so time zones and times of day play no part.

Two comments go stale with this and need mending. The header comment at the top says the pickers only change the range; it should also say the range is kept ordered, with the crossed end following. The comment on the range fields should say the start is never after the finish. The comment above Tarih1 still describes the format correctly, and I point it at the formatting method. No names that other code might use change, and prg_k, Capti and cirot are left alone.

A test should pin down four things. A start picked after the finish moves the finish to the same day, and the reverse holds for the finish. Equal dates are left alone. The month boundary must order correctly: 31 January against 1 February, that is month 0 day 31 against month 1 day 1, gives 20240031 against 20240101, and January comes first. On the text side, tarih_yaz for day 5, month 0, year 2024 must give 5.1.2024, exactly what the old inline concatenation gave.

@@ -3,7 +3,9 @@
  * range. Callers set the static Capti and prg_k before starting the activity. onCreate sets both
  * ends of the range to today, fills the static cirot list through bilgi_yukle and binds it with
  * CustomAdapter1. The two date fields open pickers that only change the range; the calendar button
- * reloads the list for the new range.
+ * reloads the list for the new range. The range is kept ordered: when a picked end crosses the
+ * other one, the other end moves to the same day, and both fields always show the range that
+ * bilgi_yukle will request.
  */
 package com.telletor.mobrestakip;
 
@@ -61,7 +63,7 @@
     ImageButton geneltarihsec; // takvim butonu
         /**
          * Range ends stored as Calendar fields with zero-based months; they seed the pickers and
-         * are read by bilgi_yukle.
+         * are read by bilgi_yukle. aralik_duzelt keeps the start on or before the finish.
          */
         int start_year, finish_year;
 	int start_month, finish_month;
@@ -102,9 +104,8 @@
             finish_month = c.get(Calendar.MONTH);
             finish_day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Calendar months are zero-based
-            fromDateEtxt.setText(start_day+"."+ (start_month + 1)+"."+start_year);
-            toDateEtxt.setText(finish_day+"."+ (finish_month + 1)+"."+finish_year);
+            // Calendar months are zero-based; tarih_yaz shows them 1-based.
+            tarihleri_goster();
 
         cikilicikis = (ImageButton)findViewById(R.id.genelcikis);
         ctextView2 = (TextView) findViewById(R.id.genelaciklama);
@@ -167,13 +168,15 @@
 					@Override
 					public void onDateSet(DatePicker view, 
 					int year, int monthOfYear, int dayOfMonth) {
-                                            // monthOfYear is zero-based, so picking the first
-                                            // month shows 1.
-                                            fromDateEtxt.setText(dayOfMonth+"."+(monthOfYear + 1)+"."+year);
-
 						start_year = year;
 						start_month = monthOfYear;
 						start_day = dayOfMonth;
+
+                                            // A start after the finish pulls the finish along,
+                                            // then both fields are refreshed; monthOfYear is
+                                            // zero-based, so picking the first month shows 1.
+                                            aralik_duzelt(true);
+                                            tarihleri_goster();
 					}
 
 				}, start_year, start_month, start_day);
@@ -210,11 +213,14 @@
                                 public void onDateSet(DatePicker view,
                                 int year, int monthOfYear, int dayOfMonth)
                                 {
-                                    toDateEtxt.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
-
                                     finish_year = year;
                                     finish_month = monthOfYear;
                                     finish_day = dayOfMonth;
+
+                                    // A finish before the start pulls the start along, then
+                                    // both fields are refreshed.
+                                    aralik_duzelt(false);
+                                    tarihleri_goster();
                                 }
 
                             }, finish_year, finish_month, finish_day);
@@ -228,6 +234,66 @@
         // **************************** TO KAPAT ****************************
     }
     
+    //**********************************************************************
+    //*tarih araligini duzenler
+    //**********************************************************************
+
+     /**
+      * Formats a range end as day.month.year, turning the zero-based Calendar month into the
+      * 1-based month shown in the fields and sent to the server.
+      */
+     static String tarih_yaz(int day, int month, int year)
+     {
+         return day + "." + (month + 1) + "." + year;
+     }
+
+     /**
+      * Folds a date into one number that orders by year, then month, then day. The month may stay
+      * zero-based, since only the order matters.
+      */
+     static int tarih_anahtar(int year, int month, int day)
+     {
+         return year * 10000 + month * 100 + day;
+     }
+
+     /**
+      * Writes both range ends into the two date fields.
+      */
+     void tarihleri_goster()
+     {
+         fromDateEtxt.setText(tarih_yaz(start_day, start_month, start_year));
+         toDateEtxt.setText(tarih_yaz(finish_day, finish_month, finish_year));
+     }
+
+     /**
+      * Keeps the start on or before the finish. When the end that was just picked crosses the
+      * other one, the other end moves to the same day, so the range becomes that single day.
+      * Equal ends are left alone.
+      */
+     void aralik_duzelt(boolean baslangic_degisti)
+     {
+         int bas = tarih_anahtar(start_year, start_month, start_day);
+         int bit = tarih_anahtar(finish_year, finish_month, finish_day);
+
+         if (bas <= bit)
+         {
+             return;
+         }
+
+         if (baslangic_degisti)
+         {
+             finish_year = start_year;
+             finish_month = start_month;
+             finish_day = start_day;
+         }
+         else
+         {
+             start_year = finish_year;
+             start_month = finish_month;
+             start_day = finish_day;
+         }
+     }
+
     //**********************************************************************
     //*json stringden dizi olusturur
     //**********************************************************************
@@ -241,9 +307,10 @@
                     // toast.
                     JSONObject jsonObject = null;
                     JSONArray rs = null;
-         // The chosen range goes as day.month.year, with the zero-based months made 1-based.
-         String Tarih1 = start_day + "." + (start_month + 1) + "." + start_year;
-         String Tarih2 = finish_day + "." + (finish_month + 1) + "." + finish_year;
+         // The chosen range goes as day.month.year through tarih_yaz, the same text the fields
+         // show, with the zero-based months made 1-based.
+         String Tarih1 = tarih_yaz(start_day, start_month, start_year);
+         String Tarih2 = tarih_yaz(finish_day, finish_month, finish_year);
          // The path segments are prg_k, sube_kod and the two dates, e.g. js_IZLEMETUM/3/1/
          // followed by both dates in day.month.year form for prg_k 3 and sube_kod 1.
          String Param = "js_IZLEMETUM/" + genlist.prg_k + "/" + gendata.sube_kod + "/" + Tarih1 + "/" + Tarih2;
